The city list treats a row's position as a position among the stored cities, but the rows come from an earlier weather response. After a swipe, or while a refresh is pending or has failed, the two differ, so a tap can pick the wrong city or crash, and a deleted city can stay on screen or return. Taps and swipes should always act on the city that row was requested for. Deleted cities should leave at once and stay gone, the remaining rows should keep their order, and only the latest refresh should change the list or show an error.

The list has two sources of truth and the code treats them as one. What the user sees is an adapter built from `response.list`, the weather that came back for the ids stored when a request was sent. What a tap or swipe acts on is `cities[index]` or `cities[viewHolder!!.adapterPosition]`, a fresh `CityRealm` query made at the moment of the gesture. The position is only meaningful if nothing has changed between the request and the gesture.

Swiping breaks that condition every time. The record is deleted, `fetchData` asks for the remaining cities, and until the answer arrives the old adapter is still in place with one row more than the store has records. If the request fails, `onFailure` shows a toast and nothing else, so the mismatch lasts until some later refresh succeeds.

Take stored ids 5, 9 and 12, all on screen, and swipe away 5. The query now holds two records while the adapter still has three positions. A tap on the row for 12 passes index 2, which is out of range for two records, so `selected` throws. A tap on the row for 9 passes index 1, and if the query yields 9 then 12, `Constants.selectedId` receives 12. The user picks one city and gets another, with no sign that anything is wrong.

There is a second route to the same state. Every answer goes straight to `updateUI`, whichever request it belongs to. Suppose only city 5 is stored, a refresh for it is still pending, and the user swipes it away. `fetchData` finds no ids and empties the list, then the older answer arrives and puts 5 back. Tapping it asks an empty query for index 0.

The cure is to remember, per row, which stored id it was requested for. I introduce a small private `CityRow` holding the id, the response and the position of its weather inside that response. The activity keeps the current `rows`, and every adapter is built from them in `showRows`, so the list on screen and the list used to resolve gestures are replaced together.

Reading an id off the weather entry itself would be the more direct route, but I would have to confirm that the entry type carries one and that it matches the stored id. Pairing by request order needs neither. It does rely on the service answering in the order asked, which the present code also relies on. If an answer has fewer entries than ids, `updateUI` pairs only as many as there are entries. A missing entry in the middle would still shift the pairing, and whether the service ever does that remains to be checked.

I keep the id as the text that goes into the request, since `fetchData` already turns it into text with `toString()`. `findCity` compares in the same form and hands back the record, so `Constants.selectedId` is still assigned from the record's own `id` and receives the same type as before. A linear search is fine here, because a refresh walks through all stored cities anyway.

Removing deleted rows belongs in `fetchData` and not only in the swipe handler. It compares `rows` with the stored ids and, when some are gone, shows the remaining ones before sending the request. In the example, swiping 5 leaves rows 9 and 12 on screen straight away. A tap on the first then resolves to 9 and on the second to 12, whether the request succeeds, is slow or fails. The same step covers a city removed by any other screen before the list refreshes.

The empty case keeps its present result: no request goes out and the adapter has no items. It now goes through `showRows`, so `rows` is cleared along with the adapter. A refresh where nothing was deleted leaves the adapter alone until the answer arrives, because replacing it for nothing could disturb the scroll position.

Order needs attention too. The query names no sort, so I do not want to assume that the remaining records keep their sequence after a deletion. With the row gone immediately, a reshuffle a moment later would look like a fault. `storedIds` therefore places ids already on screen in their current order and appends the rest. `sortedBy` is stable, so new cities stay in query order among themselves, and a first load, with no rows yet, sends exactly the query order. The request text keeps its form: ids 5 and 9 are still sent as "5,9", now through `joinToString`.

For overlapping refreshes I use a counter. `fetchData` advances `latestRequest` before anything else, including when no city is stored, and `baseCall` captures the value so both callbacks can return early if a later refresh has begun. Cancelling the older call would save some traffic, but a cancelled call reports through `onFailure`, so the check would be needed anyway to avoid a false connection toast. The visible consequence is that a superseded refresh no longer shows its own error, and the latest one reports for itself. If that latest one fails, an older answer that arrived late is lost, which I prefer to showing a list that lacks a newly added city.

In the swipe handler I also move `fetchData` out of the transaction. Deleting is the only work that needs the write, and reading the store and starting a request are clearer once it has finished. If the position no longer maps to a row, nothing is deleted and the refresh still runs. In `selected`, a row whose city has vanished triggers a refresh and leaves the screen open, because finishing without a valid choice would look like a successful pick.

Outside callers are unaffected as far as I know them. `MainActivity` starts this activity with a plain intent, and `CityListTest` builds it through Robolectric and runs its setup. Neither passes anything that changes meaning, and `fetchData` and `selected` keep their signatures. `selected` is probably reached only from the adapter's click handling, so an index always comes from a visible row.

Tests should hold a response back under their own control. With 5, 9 and 12 shown, swiping 5 should leave two rows before any answer, and tapping each should store 9 and 12 respectively. The same should hold after the refresh fails. A late answer to an earlier request should not bring back a deleted city, including when it was the last one. A final case should add a city and check that it follows the existing rows in the next request.

@@ -2,6 +2,8 @@
  * Shows the stored cities' current weather in a swipeable list and lets the user pick a city or
  * switch the temperature unit. Each refresh reads every CityRealm id, joins them into one
  * comma-separated string for a single group request, and rebuilds the adapter from the response.
+ * Each row remembers the stored id it was requested for, and taps and swipes go through that id,
+ * because the stored cities can change while the rows of an earlier response are still shown.
  * Realm is opened in onCreate and closed in onDestroy, and fetchData and the callbacks use it in
  * between. The unit choice is kept both in the "degree" preferences under "f" and in
  * Constants.selected, and a picked city's id goes to Constants.selectedId before the activity
@@ -38,6 +40,18 @@
     private lateinit var service: WeatherService
     lateinit var realm: Realm
 
+    /**
+     * One row of the list: the stored id it was requested for, as sent in the request, and the
+     * position of its weather inside the response.
+     */
+    private class CityRow(val id: String, val response: WeatherResponse, val position: Int)
+
+    // The rows on screen, in adapter order. Only showRows replaces them.
+    private var rows: List<CityRow> = listOf()
+
+    // Advanced by every refresh, so that an answer to an earlier one can be recognised.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_list)
@@ -98,23 +112,40 @@
         fetchData()
     }
 
+    /**
+     * Rows whose city is no longer stored leave the list here, before the request is sent, so a
+     * slow or failed answer cannot keep a deleted city on screen.
+     */
     fun fetchData(){
-        var cities = realm.where(CityRealm::class.java).findAll()
-
-        // Example: stored ids 5 and 9 build "5,9,", and the substring below drops the trailing
-        // comma to send "5,9".
-        var ids = ""
-        for (c in cities) {
-            ids += c.id.toString() + ","
-        }
-
-        // With no stored cities, no request is sent and the list is emptied.
+        latestRequest++
+
+        val ids = storedIds()
+        val kept = rows.filter { it.id in ids }
+        if (ids.isEmpty() || kept.size != rows.size) {
+            showRows(kept)
+        }
+
+        // Example: stored ids 5 and 9 are sent as "5,9". With no stored cities, no request is
+        // sent and the list stays empty.
         if (ids.isNotEmpty()) {
-            val call = service.getGroup(ids.substring(0, (ids.length)-1), "YOUR_WEATHER_API_KEY")
-            baseCall(call)
-        } else {
-            recyclerView.adapter = CityAdapter(listOf())
-        }
+            val call = service.getGroup(ids.joinToString(","), "YOUR_WEATHER_API_KEY")
+            baseCall(call, ids)
+        }
+    }
+
+    /**
+     * The ids of all stored cities. Those on screen come first, in their current order, and the
+     * others follow in query order.
+     */
+    private fun storedIds(): List<String> {
+        val shown = rows.map { it.id }
+        return realm.where(CityRealm::class.java).findAll()
+                .map { it.id.toString() }
+                .sortedBy { if (it in shown) shown.indexOf(it) else shown.size }
+    }
+
+    private fun findCity(id: String): CityRealm? {
+        return realm.where(CityRealm::class.java).findAll().firstOrNull { it.id.toString() == id }
     }
 
     private fun configRecycler() {
@@ -122,15 +153,15 @@
 
         val swipeHandler = object : SwipeToDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
-                // The swiped row's adapter position indexes the CityRealm query result. That
-                // record is deleted inside the transaction, and fetchData rebuilds the list from
-                // the cities that remain.
-                realm.executeTransaction {
-                    var cities = realm.where(CityRealm::class.java).findAll()
-                    var city = cities[viewHolder!!.adapterPosition]
-                    city!!.deleteFromRealm()
-                    fetchData()
+                // The swiped row names the city to delete. Once the transaction is done,
+                // fetchData drops the row and refreshes the cities that remain.
+                val row = rows.getOrNull(viewHolder!!.adapterPosition)
+                if (row != null) {
+                    realm.executeTransaction {
+                        findCity(row.id)?.deleteFromRealm()
+                    }
                 }
+                fetchData()
             }
         }
 
@@ -138,29 +169,44 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    private fun updateUI(response: WeatherResponse) {
-
-        val adapter = CityAdapter(response.list)
-        adapter.listener = this;
-        recyclerView.adapter = adapter;
+    /**
+     * Pairs each weather entry with the id requested at the same position.
+     */
+    private fun updateUI(ids: List<String>, response: WeatherResponse) {
+        showRows(ids.take(response.list.size).mapIndexed { position, id ->
+            CityRow(id, response, position)
+        })
+    }
+
+    private fun showRows(newRows: List<CityRow>) {
+        rows = newRows
+
+        val adapter = CityAdapter(newRows.map { it.response.list[it.position] })
+        adapter.listener = this
+        recyclerView.adapter = adapter
     }
 
     /**
      * A failed connection and a response with no body show different toasts. Only a parsed body
-     * replaces the adapter.
-     */
-    private fun baseCall(call: Call<WeatherResponse>) {
+     * replaces the adapter. Once a later refresh has started, the outcome of this one is ignored.
+     */
+    private fun baseCall(call: Call<WeatherResponse>, ids: List<String>) {
+        val request = latestRequest
+
         call.enqueue(object : Callback<WeatherResponse> {
             override fun onFailure(call: Call<WeatherResponse>?, t: Throwable?) {
+                if (request != latestRequest) return
+
                 Toast.makeText(this@CityListActivity, getString(R.string.failed_to_connect), Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<WeatherResponse>?, response: Response<WeatherResponse>?) {
+                if (request != latestRequest) return
 
                 val result = response?.body()
 
                 if (result != null) {
-                    updateUI(result)
+                    updateUI(ids, result)
                 }else{
                     Toast.makeText(this@CityListActivity, getString(R.string.not_possible_to_connect), Toast.LENGTH_LONG).show()
                 }
@@ -169,14 +215,18 @@
     }
 
     /**
-     * The index is a position in the CityRealm query result. The chosen id is stored in
+     * The index is a position in the rows on screen. The chosen id is stored in
      * Constants.selectedId and the activity closes, leaving whatever reads that field to act on
-     * it.
+     * it. If the row's city is no longer stored, the list is refreshed and stays open.
      */
     override fun selected(index: Int) {
-        val cities = realm.where(CityRealm::class.java).findAll()
-        Constants.selectedId = cities[index]!!.id
-
+        val city = rows.getOrNull(index)?.let { findCity(it.id) }
+        if (city == null) {
+            fetchData()
+            return
+        }
+
+        Constants.selectedId = city.id
         finish()
     }
 }
